The driver and vehicle summary goes stale. Its rows are put together once, when the screen is created. If the user leaves it, changes an assignment or a display setting, and returns to the same screen, the old rows are still there. A summary that disagrees with the recording is misleading, because people check their hours against it.

Whenever the user returns to the screen, it should show the recording and settings as they are at that moment, without duplicated rows. The first opening should look as it does today, including the restriction requested through CURRENT_ONLY.

The whole table is produced inside onCreate. That method reads the CURRENT_ONLY extra, looks up the TableLayout, picks the row layouts from the settings and then goes straight on to fill the table from AppState.recording. Android calls onCreate once per activity instance. When a paused instance comes to the front again it gets onResume, and nothing here reacts to that. The rows therefore stay a snapshot of the moment the screen was first opened.

That matters because both sources are shared and can change. AppState.recording and AppState.getSettings() are read through a global, so another screen can probably alter them while this one is paused. The summary screen also uses this class as one of its parts, and moving between those parts most likely pauses and resumes the instance rather than recreating it. The present code already empties the table before filling it, with a comment about building again, yet nothing ever builds it a second time.

Take a recording with one order and one assignment, with project rows switched off. The table holds four children: the section header, the driver column header, the assignment row and the closing divider. Now the user leaves, a second assignment is added to that order, and the user comes back. Under the present lines onCreate does not run, so there are still four children and the second driver is missing. Under the new lines the resume fills the table again and it holds five. The existing removeAllViews call is what makes it five and not nine.

The sort setting behaves the same way. If isSortGeraetByNumber() is false at creation, project rows use container_item_bezeichnungfirst_row. Turning it on elsewhere has no effect on an open summary today. For the refresh to be complete, the choice of itemResID and the isOrderFlag() check for the subheader have to be repeated along with the rows, so the filling method should start at the layout choice and not only at the point where the table is cleared.

The simplest shape would be to fill only in onResume. I prefer to keep the fill in onCreate as well, so that anything inspecting the screen right after creation still finds its rows; there is a test that looks for a vehicle row in this tab, and I do not want it to depend on how far the lifecycle is driven. Filling unconditionally in both places would do the work twice on every first opening. A flag set in onPause solves that: the first resume finds it false and does nothing, and each later resume finds it true, resets it and fills again. I rule out onRestart because it only follows a stop, and a screen that was merely paused would miss it.

CURRENT_ONLY needs care, since it is a local variable in onCreate and the filling code depends on it. Making it a field set once from the intent keeps the restriction identical on every refresh: an instance opened with true stays limited, and one opened without the extra keeps listing all orders. The column stretch and shrink settings belong to the TableLayout itself, not to its rows, so they can stay in onCreate.

One thing still has to be checked: whether AppState.recording can be gone by the time a paused summary resumes, for example after the recording has been closed. Creation already relies on it being there, and a refresh now relies on it too. The scroll position should probably survive, because clearing and refilling happen in one go before the next layout pass.

A test should create and resume the screen, count the table's children, pause it, add an assignment, resume it and expect exactly one more row. A second pause and resume with no change should leave the count as it is, which pins down that nothing is duplicated. Repeating this with CURRENT_ONLY set to true should show that an order without vehicles stays out after the refresh.

@@ -4,7 +4,9 @@
  * CURRENT_ONLY is set. Otherwise sections are the vehicle cost centers. Each section adds a
  * divider (except before the first), its header row and a driver column header, then one row per
  * assignment. When the container-cost-center setting is on, each active assignment is followed by
- * rows for its projects, and a final divider closes the table.
+ * rows for its projects, and a final divider closes the table. The table is filled when the screen
+ * is created and filled again from the current recording and settings whenever the screen resumes
+ * after a pause.
  */
 package de.bravonor.stundenerfassung;
 
@@ -34,6 +36,12 @@
 public class ErfassungZusam_FahrerTab extends SwipeActivity {
 
     TableLayout table = null;
+
+    // Taken from the intent once, so every refill applies the same restriction.
+    private boolean currentOnly = false;
+
+    // Set while paused, because recording and settings may change in the meantime.
+    private boolean refillOnResume = false;
 
     /**
      * FIT_XY stretches the divider image to fill the space it is given.
@@ -55,13 +63,37 @@
         Intent i = getIntent();
 
         // Without the extra, all orders are listed.
-        boolean currentOnly = i.getBooleanExtra("CURRENT_ONLY", false);
+        currentOnly = i.getBooleanExtra("CURRENT_ONLY", false);
 
         table = (TableLayout) findViewById(R.id.ZusammenfassungTable);
         // Column 1 both grows and shrinks, so it takes up the spare width and absorbs overflow.
         table.setColumnStretchable(1, true);
         table.setColumnShrinkable(1, true);
 
+        fillTable();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refillOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has just filled the table.
+        if (refillOnResume) {
+            refillOnResume = false;
+            fillTable();
+        }
+    }
+
+    /**
+     * Replaces all rows with the current state of the recording and the settings.
+     */
+    private void fillTable() {
         int itemResID = R.layout.container_item_bezeichnungfirst_row;
 
         // The row layout for project rows is chosen by the sort-by-number setting.
@@ -74,7 +106,7 @@
         if (AppState.recording.isOrderFlag())
             subheaderResID = R.layout.planung_kostenstellenzeiten_group;
 
-        // Cleared first so that building again does not duplicate rows.
+        // Cleared first so that filling again after a pause does not duplicate rows.
         table.removeAllViews();
         if (AppState.recording.isAutoValidate()) {
             ArrayList<Activity2> currentActivityList = null;
